The email wrapper can only address a message to one recipient. There is no way to copy anyone in, openly or blindly, so a caller who wants a report to reach a support address with someone else copied has no option but to build the intent by hand. Email should accept any number of carbon copy and blind carbon copy recipients, kept in the order they are given, and hand them to the mail app so they show up prefilled. Emails built today with only a single recipient must produce exactly the same intent as now.

Today the value class has three optional scalar properties, `getTo`, `getSubject` and `getBody`, plus the `getAttachments` list. When `toIntent` runs, the single `getTo` value goes into `Intent.EXTRA_EMAIL`, wrapped in a one-element array because that extra expects an array of addresses. Nothing else about recipients exists. The Android send intent also understands `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`, both of which take address arrays too, but this class never sets them, so callers cannot use them.

The obvious temptation is to turn `getTo` into a list. That would break every caller that uses `setTo(String)` and `getTo()` as a nullable string, including the settings screen that builds its feedback email through `Email.builder()`, and the generated AutoValue class relies on that accessor as well. So the primary recipient stays exactly as it is. Carbon copy and blind carbon copy become new, separate list properties, which leaves the existing contract alone.

For the shape of the new properties, the file already shows a pattern that fits: `getAttachments` is an `ImmutableList<Uri>` backed by an abstract `getAttachmentsBuilder()` in the builder, plus a hand-written `addAttachment` that appends and returns the builder. AutoValue treats a property builder like that as an empty list unless something is added, so the property never needs to be set. I follow the same pattern with `ImmutableList<String> getCc()` and `getBcc()`, the abstract `getCcBuilder()` and `getBccBuilder()`, and the convenience methods `addCc` and `addBcc`. Because callers often already hold a collection of addresses, I also add `addAllCc` and `addAllBcc`, which take an `Iterable<String>` and pass it to `ImmutableList.Builder.addAll`. This is the same library the file already uses, so nothing new has to be imported.

I considered nullable arrays or a setter that takes a whole list. A nullable array would push null checks onto `toIntent` and would break the value semantics, because arrays do not compare by content. A whole-list setter clashes with having a property builder for the same property, since AutoValue rejects calling both. The property-builder route is the one the file already uses for attachments, so it keeps the class consistent.

In `toIntent`, the new extras go right after the `EXTRA_EMAIL` block and are set only when the list is not empty. Doing it this way matters for the compatibility promise. An email built with only `setTo`, a subject, a body and attachments gets no `EXTRA_CC` or `EXTRA_BCC` key at all, so its extras bundle has the same keys as today. Setting an empty array would probably be harmless to most mail apps, but leaving the key out entirely is the safer choice and costs nothing. The lists become arrays through `toArray(new String[0])`, which matches the `String[]` form already used for `EXTRA_EMAIL`. That form matters, because a mail app reading the extra with `getStringArrayExtra` would get nothing back from an `ArrayList`.

Ordering and duplicates follow the attachments behaviour. `ImmutableList.Builder` keeps insertion order and does not remove duplicates, so adding the same address twice puts it in the array twice. I mention this in the javadoc rather than filtering, because silently dropping entries would be a surprise, and de-duplicating belongs to the caller if they want it. Null handling also follows: the Guava builder throws `NullPointerException` on a null element, the same as `addAttachment` does with a null `Uri`. The javadoc says so, matching the existing comment on attachments.

I do no address validation. The class has never checked `getTo` for format, and an empty or malformed string gets passed straight through to the mail app. Adding validation only for the new lists would be inconsistent. If validation is ever wanted, it belongs in one place for all three recipient kinds.

Some comments and docs need updating. The class javadoc only says it wraps an intent for sending email, which stays true, but I extend it to say that one primary recipient plus any number of copied recipients are supported, so readers find the feature. `getTo` gets a short javadoc calling it the primary recipient, to set it apart from the new lists. `setTo` gets the matching note in the builder. None of the existing comments inside `toIntent` become false, because the `SEND` versus `SEND_MULTIPLE` choice, the `setFlags` call and the attachment handling are left alone.

One more effect on callers: the generated AutoValue class is rebuilt by the annotation processor, so its `equals` and `hashCode` now also compare `cc` and `bcc`. For any email built the way callers build one today, both lists are empty on both sides. Equality between such emails therefore does not change, but two emails that differ only in copied recipients now compare unequal, which is correct for a value type.

The sender helper sets a `mailto:` selector on the intent that `toIntent` returns. That selector only narrows which apps are offered, and it does not carry recipients in its URI. So the new extras travel on the main intent exactly like `EXTRA_EMAIL`, and the selector needs no change.

For a concrete case, take a builder with `setTo("a@x")`, `addCc("b@x")`, `addCc("c@x")` and `addBcc("d@x")`. Under the present code this cannot even be written, because `addCc` does not exist, and the closest a caller could get is an intent whose `EXTRA_EMAIL` is `["a@x"]` and nothing else. Under the new code, `EXTRA_EMAIL` is still `["a@x"]`, `EXTRA_CC` is `["b@x", "c@x"]` in that order, and `EXTRA_BCC` is `["d@x"]`. A second case: `setTo("a@x")` with subject "Hi" and no copies gives `ACTION_SEND` with `EXTRA_EMAIL` `["a@x"]` and `EXTRA_SUBJECT` "Hi", and neither copy key present, both before and after.

Tests should pin down several things. Without copies, the intent has no `EXTRA_CC` and no `EXTRA_BCC` key. With copies, both extras come back through `getStringArrayExtra` as arrays in insertion order. `addAllCc` followed by `addCc` concatenates in call order. A duplicate address stays duplicated. `addCc(null)` throws `NullPointerException`. And `getCc()` and `getBcc()` on a freshly built email return empty lists, not null.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * An {@link Intent} wrapper designated to sending emails.
+ * An {@link Intent} wrapper designated to sending emails. An email has at most one primary
+ * recipient and any number of carbon copy and blind carbon copy recipients.
  */
 @AutoValue
 public abstract class Email {
@@ -34,6 +35,9 @@
         return intent;
     }
 
+    /**
+     * Returns the primary recipient, or {@code null} if none was set.
+     */
     @Nullable
     public abstract String getTo();
 
@@ -42,6 +46,16 @@
 
     @Nullable
     public abstract String getBody();
+
+    /**
+     * Returns the carbon copy recipients in the order they were added. Never {@code null}.
+     */
+    public abstract ImmutableList<String> getCc();
+
+    /**
+     * Returns the blind carbon copy recipients in the order they were added. Never {@code null}.
+     */
+    public abstract ImmutableList<String> getBcc();
 
     public abstract ImmutableList<Uri> getAttachments();
 
@@ -60,6 +74,14 @@
         if (getTo() != null) {
             // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in one.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getTo()});
+        }
+        if (!getCc().isEmpty()) {
+            // Like EXTRA_EMAIL, EXTRA_CC takes an array of addresses. The key is left out entirely
+            // when there are no carbon copy recipients.
+            intent.putExtra(Intent.EXTRA_CC, getCc().toArray(new String[0]));
+        }
+        if (!getBcc().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, getBcc().toArray(new String[0]));
         }
         if (getSubject() != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
@@ -88,6 +110,10 @@
     @AutoValue.Builder
     public static abstract class Builder {
 
+        /**
+         * Sets the primary recipient. Additional recipients are added with {@link #addCc} and
+         * {@link #addBcc}.
+         */
         public abstract Builder setTo(@Nullable String to);
 
         public abstract Builder setSubject(@Nullable String subject);
@@ -95,6 +121,10 @@
         public abstract Builder setBody(@Nullable String body);
 
         public abstract ImmutableList.Builder<Uri> getAttachmentsBuilder();
+
+        public abstract ImmutableList.Builder<String> getCcBuilder();
+
+        public abstract ImmutableList.Builder<String> getBccBuilder();
 
         /**
          * Adds a new {@link Uri} to the building {@link Email}'s attachments.
@@ -109,6 +139,52 @@
             return this;
         }
 
+        /**
+         * Adds a carbon copy recipient to the building {@link Email}. Recipients keep their
+         * insertion order and duplicates are kept. A {@code null} address is rejected.
+         *
+         * @param address the email address to copy in.
+         * @return the {@link Email.Builder} object to continue the building process.
+         */
+        public Builder addCc(String address) {
+            getCcBuilder().add(address);
+            return this;
+        }
+
+        /**
+         * Adds every given address as a carbon copy recipient, in iteration order.
+         *
+         * @param addresses the email addresses to copy in.
+         * @return the {@link Email.Builder} object to continue the building process.
+         */
+        public Builder addAllCc(Iterable<String> addresses) {
+            getCcBuilder().addAll(addresses);
+            return this;
+        }
+
+        /**
+         * Adds a blind carbon copy recipient to the building {@link Email}. Recipients keep their
+         * insertion order and duplicates are kept. A {@code null} address is rejected.
+         *
+         * @param address the email address to blind copy in.
+         * @return the {@link Email.Builder} object to continue the building process.
+         */
+        public Builder addBcc(String address) {
+            getBccBuilder().add(address);
+            return this;
+        }
+
+        /**
+         * Adds every given address as a blind carbon copy recipient, in iteration order.
+         *
+         * @param addresses the email addresses to blind copy in.
+         * @return the {@link Email.Builder} object to continue the building process.
+         */
+        public Builder addAllBcc(Iterable<String> addresses) {
+            getBccBuilder().addAll(addresses);
+            return this;
+        }
+
         public abstract Email build();
     }
 }
